A task's end, creation and modification times arrive as plain strings and nothing in the task detail model can read them, so every screen that wants to show a deadline, flag a late task or sort tasks by due time has to parse the text itself. Comparing the raw strings gives wrong orderings whenever months or days are not zero-padded. The task detail should be able to turn its stored times into real dates using a format the caller names, say whether the task is past its end time, report how much time is left, and order tasks by end time, while keeping the stored text and the JSON mapping unchanged.

Today the task detail model is a passive holder. The header comment says that every member is a plain getter or setter with no checks or conversion. The comment on `TaskEndTime` says outright that it is held as unparsed text, so ordering or comparing end times needs parsing elsewhere. `CreateTime` and `ModifyTime` are plain `String` fields with plain getters too. The class answers "what string did the server send" and nothing else.

The question a task screen actually needs answered is about time. When is this task due? Is it already late? Which of several tasks is due first? With only strings available, each caller has to build its own formatter, handle parse failures its own way and decide what an empty or malformed value means. A caller that skips that work and compares the strings directly gets results that look right for zero-padded values and quietly go wrong otherwise.

Take two end times, "2024-5-9" and "2024-05-10". As strings, the first sorts after the second, because at the sixth character '5' is greater than '0'. The task due on the ninth of May therefore lands after the one due on the tenth. Parsed with the pattern "yyyy-M-d", the first becomes 9 May and the second 10 May, and they sort correctly. That difference is the whole reason to move the parsing into the model.

I do not want to hard-code a date format. Nothing here says what shape the server uses for these fields, and guessing one would tie the class to an assumption it cannot check. So every new accessor takes a `SimpleDateFormat` pattern from the caller. The stored fields, their names, their `String` types and the existing getters and setters all stay as they are. The Gson mapping therefore does not move: the activity that builds the response with `new Gson().fromJson(...)` keeps working, and so do its checks of `getRspCode()` and `getData()` and its use of the `DataBean`.

The core is one private static helper, `parseTime`, that every public accessor goes through. It returns null when the text or the pattern is null, when the trimmed text or the pattern is empty, when the pattern itself is invalid, and when the text does not match the pattern completely. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern. Catching that keeps a typo in a caller's pattern from crashing a screen that only wanted to display a date. The formatter is made non-lenient, so an impossible date such as month 13 becomes null instead of rolling over into the next year.

For "matches completely" I use `parse(String, ParsePosition)` rather than the throwing overload, and I compare the final index with the trimmed length. The plain `parse(String)` accepts a matching prefix and silently ignores trailing junk. With the pattern "yyyy-MM-dd", the text "2024-05-01 18:00:00" would then parse as midnight on 1 May and drop the time part. That is exactly the kind of silent wrong answer I am trying to remove. With the index check, that input gives null and the caller learns that the pattern does not fit.

A fresh `SimpleDateFormat` is built on every call. The class is not thread-safe, and a shared static instance would be a trap for anyone parsing from a background callback. These are small one-off parses, so the cost does not matter. The formatter uses `Locale.US` so that month names and digits do not change with the device language. Parsing uses the default time zone, which matches how a formatter built by a caller would behave today, and I say so in the helper's comment.

On top of the helper sit three plain accessors: `getTaskEndTimeAsDate`, `getCreateTimeAsDate` and `getModifyTimeAsDate`. Each one sits next to the getter and setter of the field it reads, so whoever looks at a field also sees how to read it as a date.

For the end time there are two derived answers. `isOverdue(pattern, now)` is true only when the end time parses and lies strictly before `now`. An end time equal to `now` is not overdue, an unparseable end time is not overdue, and a null `now` gives false rather than an exception. `getMillisUntilEnd(pattern, now)` returns a `Long`: the end time minus `now` in milliseconds, negative once the deadline has passed, and null when either side is missing. I use the boxed type deliberately. "Unknown" must stay distinct from "zero milliseconds left", which is the same ambiguity the `TaskStatus` comment already complains about for the primitive `int`.

Both methods take `now` explicitly instead of reading the clock themselves. That keeps them deterministic for tests and lets a list screen use a single instant for every row.

I considered making `isOverdue` skip tasks whose `TaskStatus` marks them as finished, but nothing in this class says which numbers mean what. An unset status also reads as 0. Tying the answer to a guessed status code would be worse than leaving that decision to the caller, so `isOverdue` looks at the end time only, and its comment says that.

Ordering is provided as `byTaskEndTime(pattern)`, a static factory returning a `Comparator<DataBean>`. Tasks whose end time does not parse, and null entries, sort after every task with a real end time and compare equal among themselves. A list sorted by deadline therefore shows the dated tasks first and does not throw on incomplete records. The comparator is an anonymous class rather than a lambda, to stay close to the rest of the code's style.

The header comment and the `TaskEndTime` comment both become false once this exists, so I rewrite them. The header now says that the stored values are still returned untouched, and that the only conversion is on-demand parsing of the time strings with a caller-supplied pattern. The `DataBean` comment gains a sentence pointing to the parsing helpers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", `TaskEndTime` of "2024-05-01 18:00:00" and `now` at 19:00 on the same day in the default zone. Today the only answer is the string itself. Afterwards `getTaskEndTimeAsDate` gives that instant, `isOverdue` gives true and `getMillisUntilEnd` gives -3600000. If `TaskEndTime` is null, or is "2024-05-01" under the same pattern, the date accessor gives null, `isOverdue` gives false and `getMillisUntilEnd` gives null.

Tests should pin down several things. A full match parses. Leading and trailing whitespace is tolerated. Trailing characters after a match give null. An impossible date gives null under strict parsing. An invalid pattern gives null rather than throwing. `isOverdue` is false at exactly the end instant and true one millisecond after it. The comparator places unparseable and null entries last and keeps the "2024-5-9" before "2024-05-10" ordering under "yyyy-M-d". Finally, a Gson round trip of a response should leave every existing getter returning the same strings as before.

@@ -1,9 +1,17 @@
 /*
  * Holds one response about a task: a text code, a message, an untyped error value and a DataBean
- * with the task's fields. All members are plain getters and setters with no checks or conversion,
- * so values come back exactly as stored and unset references stay null.
+ * with the task's fields. The getters and setters do no checks or conversion, so values come back
+ * exactly as stored and unset references stay null. The only conversion offered is on-demand
+ * parsing of the DataBean's time strings with a pattern the caller supplies; the stored text is
+ * never changed by it.
  */
 package fensaro.laoshan.emergencytask.Data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskDetailResponse {
 
@@ -52,7 +60,8 @@
 
     /**
      * Static nested class, creatable without an outer instance; reference fields start null and
-     * TaskStatus starts at 0.
+     * TaskStatus starts at 0. The time fields stay strings; the *AsDate accessors, isOverdue,
+     * getMillisUntilEnd and byTaskEndTime read them as dates using a caller-supplied pattern.
      */
     public static class DataBean {
         private String Id;
@@ -69,7 +78,9 @@
         private String TaskContent;
         private String TaskInvoker;
         /**
-         * Held as unparsed text, so ordering or comparing end times needs parsing elsewhere.
+         * Held as text exactly as received. getTaskEndTimeAsDate, isOverdue, getMillisUntilEnd and
+         * byTaskEndTime parse it with a SimpleDateFormat pattern chosen by the caller, since the
+         * format is not fixed by this class.
          */
         private String TaskEndTime;
         private String TaskFeedback;
@@ -144,6 +155,42 @@
             this.TaskEndTime = TaskEndTime;
         }
 
+        /**
+         * Returns TaskEndTime parsed with the given SimpleDateFormat pattern, or null when it is
+         * unset, empty, or does not match the pattern in full.
+         */
+        public Date getTaskEndTimeAsDate(String pattern) {
+            return parseTime(TaskEndTime, pattern);
+        }
+
+        /**
+         * True only when TaskEndTime parses with the given pattern and lies strictly before now.
+         * An unparseable end time or a null now gives false. TaskStatus is not consulted, so a
+         * finished task whose end time has passed still reports true.
+         */
+        public boolean isOverdue(String pattern, Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date end = getTaskEndTimeAsDate(pattern);
+            return end != null && end.before(now);
+        }
+
+        /**
+         * Milliseconds from now until TaskEndTime, negative once the end time has passed, or null
+         * when now is null or the end time does not parse with the given pattern.
+         */
+        public Long getMillisUntilEnd(String pattern, Date now) {
+            if (now == null) {
+                return null;
+            }
+            Date end = getTaskEndTimeAsDate(pattern);
+            if (end == null) {
+                return null;
+            }
+            return end.getTime() - now.getTime();
+        }
+
         public String getTaskFeedback() {
             return TaskFeedback;
         }
@@ -168,6 +215,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns CreateTime parsed with the given SimpleDateFormat pattern, or null when it is
+         * unset, empty, or does not match the pattern in full.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(CreateTime, pattern);
+        }
+
         public String getModifier() {
             return Modifier;
         }
@@ -184,6 +239,14 @@
             this.ModifyTime = ModifyTime;
         }
 
+        /**
+         * Returns ModifyTime parsed with the given SimpleDateFormat pattern, or null when it is
+         * unset, empty, or does not match the pattern in full.
+         */
+        public Date getModifyTimeAsDate(String pattern) {
+            return parseTime(ModifyTime, pattern);
+        }
+
         public Object getExtends1() {
             return Extends1;
         }
@@ -207,5 +270,59 @@
         public void setExtends3(Object Extends3) {
             this.Extends3 = Extends3;
         }
+
+        /**
+         * Orders tasks by TaskEndTime parsed with the given pattern, earliest first. Tasks whose
+         * end time does not parse, and null entries, sort after all dated tasks and compare equal
+         * among themselves.
+         */
+        public static Comparator<DataBean> byTaskEndTime(final String pattern) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    Date firstEnd = first == null ? null : first.getTaskEndTimeAsDate(pattern);
+                    Date secondEnd = second == null ? null : second.getTaskEndTimeAsDate(pattern);
+                    if (firstEnd == null && secondEnd == null) {
+                        return 0;
+                    }
+                    if (firstEnd == null) {
+                        return 1;
+                    }
+                    if (secondEnd == null) {
+                        return -1;
+                    }
+                    return firstEnd.compareTo(secondEnd);
+                }
+            };
+        }
+
+        /**
+         * Parses one stored time string with the given SimpleDateFormat pattern in the default
+         * time zone. Parsing is strict and uses a fresh formatter per call, so it is safe from any
+         * thread. Returns null when the text or pattern is null or empty, when the pattern is
+         * invalid, or when the trimmed text does not match the pattern in full.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || pattern.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
